The surround check spells out the same eight-material exclusion list six times, once for each position it reads. Each position's block type is fetched again for every comparison. Adding or removing an ignored material, or adding a position, means editing every copy identically, and one missed copy silently makes one side of the player behave differently from the rest.

The check should keep its current behaviour: the same six positions, the same ignored materials, the same reset, counting and flagging. The exclusion list and the positions should each be stated once, so they cannot drift apart.

Today `checkSurroundings` loops over the online players and makes sure both `flagged` and `suspiciousTicks` have entries. It then runs six `if` statements in a row. Each one builds a location from `player.getLocation()` plus a fixed offset and reads its block type. It then compares that type with `!=` against AIR, STATIONARY_WATER, WATER, LAVA, STATIONARY_LAVA, LONG_GRASS, DOUBLE_PLANT and CARPET. If the type is none of those, the branch writes `false` into `flagged`, writes `0` into `suspiciousTicks` and `continue`s to the next player. Only when all six positions hold ignored materials does control fall through to the increment and the `> 3` test.

The six branches differ only in the offset: (1, 0, 0), (-1, 0, 0), (0, 0, 1), (0, 0, -1), (0, 0.1, 0) and (0, 1, 0). Everything else is repeated word for word: the eight comparisons, the two map writes and the `continue`. That is 48 comparisons, and each comparison makes its own `getLocation().add(...).getBlock().getType()` call. The problem is not really speed. The rule "these materials don't count" is written six times, and the list of positions is never written down anywhere except as scattered literals. A new ignored material has to be added in six places. If it lands in five, the check treats that material as solid on one side only. Nothing in the code would point that out.

I want two pieces of data and one small routine. The first piece is a single set of ignored materials. An `EnumSet<Material>` fits best, because `Material` is an enum, the set is fixed at class load, and `contains` is a bit test. The second piece is the six offsets as a `double[][]`, listed in the same order the branches read them today. The routine walks the offsets, reads one block type per offset, and returns `true` at the first type not in the set. If all six are ignored it returns `false`. The loop body then needs one `if` on that routine, with the existing reset and `continue` inside it.

I keep the offsets as plain `double` triples rather than reaching for `org.bukkit.util.Vector`. The current code passes three numbers to `Location.add` directly, and the (0, 0.1, 0) entry already forces that call to take doubles. Three doubles per row reads just like the literals in today's branches and needs no extra import or object. `Location.add` still gets the same arguments it gets now. Since `getLocation()` returns a fresh copy each time, mutating it with `add` is harmless, just as it is today.

One tempting shortcut is to drop the list altogether and ask `Material.isSolid()`. I reject it because it changes the result. A torch, a sign, a flower or a snow layer next to the player currently counts as a qualifying block, because none of them is on the exclusion list, so it resets the run. With `isSolid()` those would stop resetting, and players standing beside them would start accumulating counts. This task is about stating the current rule once, not about changing what it means. The set keeps exactly the eight materials, no more and no fewer.

A `switch` on the type inside a helper would also remove the repeated comparisons. It still needs a separate list of positions, though. A set expresses "membership in this group" more directly, and extending it is a one-word change to the `EnumSet.of` call.

Order and short-circuiting stay as they are. The current branches stop at the first qualifying position, and the comment there says the remaining positions are not read. The routine also returns at the first hit, walking the offsets in the same order: +x, −x, +z, −z, the tenth above the feet, then one block up. The result does not depend on the order, because any qualifying position leads to the same two writes. Keeping the order still means the reads happen the same way they do now.

A concrete case: a player has stone at +1 on the x axis and air everywhere else. Today the first branch sees STONE. STONE differs from all eight materials, so the condition holds, and `flagged` becomes `false`, `suspiciousTicks` becomes `0`, and the loop continues. With the new lines the routine reads STONE at the first offset. `EXCLUDED.contains(STONE)` is false, so it returns `true`, and the same two writes and `continue` follow.

A second case: a player with air at +x, −x, +z and −z, water in the feet block and air above the head. Today every branch fails, because each position's type equals one of the eight. Control reaches the increment, and on the fourth such run in a row the count is 4, which is over 3, so the flag is set unless `LocationTracker.checkActive` is true for that player. Under the new lines all six reads are in the set, the routine returns `false`, and the same increment and `> 3` test run unchanged.

The comments in this stretch need care. The one-line comment "check for only blocks; air, liquids, grass, plants and carpet do not count." still describes the rule, so it stays above the new `if`. The comment about the first qualifying position ending the scan moves into the routine's doc, where the early return actually happens. The comments explaining the 0.1 offset and the head-level block belong next to the offset rows now. The long comment after the branches still holds as written, since it only talks about reaching that point when all six positions are ignored materials. The file header also still holds: it describes six positions and an excluded list, and both remain.

Nothing public moves. `flagged` stays a public static `HashMap<Player, Boolean>` with the same writes at the same moments. The position-packet listener reads it with `flagged.get(player)`, and other tracking code writes `false` into it, so its type and name have to stay exactly as they are. `suspiciousTicks`, `plugin`, `checkSurroundings()` and `onPlayerQuit` are untouched. The new set, the offsets and the routine are all private, so nothing elsewhere can start depending on them.

The only other changes are the imports. `EnumSet` and `Set` come from `java.util`, next to the existing `HashMap` import. Nothing else is needed: `Material`, `Player` and `Location.add` are already used in the same way.

A test should pin the equivalence down. For each of the eight ignored materials, filling all six positions with it must increment the count. Any single position holding a non-ignored type, such as stone or a torch, must reset the count and the flag, whichever of the six positions it occupies. A player whose feet sit a little inside a solid block must count as surrounded through the 0.1 offset. Four all-ignored runs in a row must set the flag and zero the count, and one qualifying run afterwards must clear the flag again.

@@ -12,7 +12,9 @@
 import tracking.JoinListener;
 import tracking.LocationTracker;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import me.Solvovan.HawkLite.Main;
 
@@ -39,6 +41,29 @@
     private static HashMap<Player, Integer> suspiciousTicks = new HashMap<Player, Integer>();
     public static Main plugin;
 
+    /**
+     * Block types that do not count as a block around the player: air, liquids, grass, plants and
+     * carpet. A position holding any other type resets the player's run count and flag.
+     */
+    private static final Set<Material> EXCLUDED = EnumSet.of(Material.AIR, Material.STATIONARY_WATER,
+            Material.WATER, Material.LAVA, Material.STATIONARY_LAVA, Material.LONG_GRASS,
+            Material.DOUBLE_PLANT, Material.CARPET);
+
+    /**
+     * Offsets from the player's location, read in this order: the four horizontal neighbours at
+     * foot level, then a tenth of a block above the feet, which normally falls in the block the
+     * feet occupy so a player standing inside a solid block counts as surrounded, and last the
+     * block one above, at head level.
+     */
+    private static final double[][] OFFSETS = {
+        {1, 0, 0},
+        {-1, 0, 0},
+        {0, 0, 1},
+        {0, 0, -1},
+        {0, 0.1, 0},
+        {0, 1, 0}
+    };
+
     public static void checkSurroundings() {
         for(Player player : Bukkit.getOnlinePlayers()) {
 
@@ -50,79 +75,8 @@
             }
 
             //check for only blocks; air, liquids, grass, plants and carpet do not count.
-            if(player.getLocation().add(1, 0, 0).getBlock().getType() != Material.AIR &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.STATIONARY_WATER &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.WATER &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.LAVA &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.STATIONARY_LAVA &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.LONG_GRASS &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.DOUBLE_PLANT &&
-            player.getLocation().add(1, 0, 0).getBlock().getType() != Material.CARPET) {
-                // The first qualifying position ends the scan for this player. The run restarts
-                // from zero, and the remaining positions are not read this time.
-                flagged.put(player, false);
-                suspiciousTicks.put(player, 0);
-                continue;
-            }
-            if(player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.AIR &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.STATIONARY_WATER &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.WATER &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.LAVA &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.STATIONARY_LAVA &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.LONG_GRASS &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.DOUBLE_PLANT &&
-            player.getLocation().add(-1, 0, 0).getBlock().getType() != Material.CARPET) {
-                flagged.put(player, false);
-                suspiciousTicks.put(player, 0);
-                continue;
-            }
-            if(player.getLocation().add(0, 0, 1).getBlock().getType() != Material.AIR &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.STATIONARY_WATER &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.WATER &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.LAVA &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.STATIONARY_LAVA &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.LONG_GRASS &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.DOUBLE_PLANT &&
-            player.getLocation().add(0, 0, 1).getBlock().getType() != Material.CARPET) {
-                flagged.put(player, false);
-                suspiciousTicks.put(player, 0);
-                continue;
-            }
-            if(player.getLocation().add(0, 0, -1).getBlock().getType() != Material.AIR &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.STATIONARY_WATER &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.WATER &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.LAVA &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.STATIONARY_LAVA &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.LONG_GRASS &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.DOUBLE_PLANT &&
-            player.getLocation().add(0, 0, -1).getBlock().getType() != Material.CARPET) {
-                flagged.put(player, false);
-                suspiciousTicks.put(player, 0);
-                continue;
-            }
-            // An offset of 0.1 above the feet normally falls in the block the feet occupy, so a
-            // player standing inside a solid block counts as surrounded.
-            if(player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.AIR &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.STATIONARY_WATER &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.WATER &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.LAVA &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.STATIONARY_LAVA &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.LONG_GRASS &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.DOUBLE_PLANT &&
-            player.getLocation().add(0, 0.1, 0).getBlock().getType() != Material.CARPET) {
-                flagged.put(player, false);
-                suspiciousTicks.put(player, 0);
-                continue;
-            }
-            // One block up covers the block at head level, the last of the six positions checked.
-            if(player.getLocation().add(0, 1, 0).getBlock().getType() != Material.AIR &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.STATIONARY_WATER &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.WATER &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.LAVA &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.STATIONARY_LAVA &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.LONG_GRASS &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.DOUBLE_PLANT &&
-            player.getLocation().add(0, 1, 0).getBlock().getType() != Material.CARPET)  {
+            if(hasQualifyingBlock(player)) {
+                // A qualifying position restarts the run from zero.
                 flagged.put(player, false);
                 suspiciousTicks.put(player, 0);
                 continue;
@@ -146,6 +100,21 @@
     }
 
     /**
+     * Reads the positions in OFFSETS order and returns true at the first block whose type is not
+     * in EXCLUDED. The first qualifying position ends the scan for this player, and the remaining
+     * positions are not read this time. Returns false when all six hold excluded types.
+     */
+    private static boolean hasQualifyingBlock(Player player) {
+        for(double[] offset : OFFSETS) {
+            Material type = player.getLocation().add(offset[0], offset[1], offset[2]).getBlock().getType();
+            if(!EXCLUDED.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both Player-keyed maps are handed over on quit, and this class never removes entries itself.
      */
     @EventHandler
